The graphical segment sorter treats any overlap in time between two segments as a real overlap, however small. Segments whose timings were rounded or imported often share a few milliseconds at their edges. Today that sliver bounds their z-index ranges and can pull them into one merged batch, or log the same-z-index error, even though nobody would see them on screen together. Callers should be able to set how much edge overlap to ignore. The default must stay exactly as it is: any real overlap counts, and segments that only touch do not.

Today the sorter decides in two places whether segments overlap in time. When it computes the valid z-index range for each segment in fromAnimation, it scans newOrdering in start-time order. It stops at the first existing segment whose start is at or after the current segment's end. It then narrows min or max for every existing segment that satisfies existing.startTime < seg.endTime() and seg.startTime < existing.endTime(). When it groups segments into batches, it walks fromAnimation and closes the group at the first segment whose startTime is at or after protectedEnd. Both checks use strict half-open intervals with no slack.

That is the right rule when timings are exact. It is too strict when two clips are meant to follow each other but their boundaries differ by a rounding step. Take a clip from 0s to 2.1s and another from 2s to 4s. Under the present lines they overlap, so the later one gets bounded by the earlier one's blendMode. If both carry the same blendMode, the SEVERE "Two segments overlap in time and have the same z-index" message fires and the range is pinned. In the batching phase the second clip starts before protectedEnd, which is 2.1s, so it can join the first clip's batch and be merged through mergeSegments. Merging two clips that are effectively sequential is the awkward result I want to avoid.

I want a configurable overlap tolerance. It is a non-negative Duration, and it lets segment edges overlap by up to that amount without counting as an overlap. Since j$.time.Duration is already imported and used for protectedEnd, a Duration is the natural type. It is set through a new constructor. The existing no-arg constructor stays and delegates with Duration.ZERO. The program builds the sorter with new GraphicalSegmentSorter(), so that caller keeps getting exactly today's behaviour. I also expose the value through a plain accessor so code holding a sorter can read back what it was given.

The key question is how to define overlap with a tolerance so that a zero tolerance reproduces the present conditions exactly. One option suggests itself: compute the overlap length as the minimum of the ends minus the maximum of the starts, and compare that against the tolerance. It breaks for zero-length segments. A segment from 3s to 3s inside one from 2s to 4s satisfies the current condition, since 2 < 3 and 3 < 4, yet its overlap length is zero. That change would silently stop it from constraining anything, even at zero tolerance. So I define overlap clause by clause. Each segment's end must lie more than the tolerance after the other segment's start. With zero tolerance, start + 0 < end is exactly the existing isLessThan(start, end), for every input including zero-length ones.

I put that rule in one private helper, extendsPast(end, start). It returns DurationComparisons.isLessThan(start.plus(overlapTolerance), end). All three checks are written in terms of it. The overlap test becomes extendsPast(seg.endTime(), existing.startTime) && extendsPast(existing.endTime(), seg.startTime). The early break in the range scan becomes the negation of the first clause. The old break condition, isAtMost(seg.endTime(), existing.startTime), is already the exact negation of isLessThan(existing.startTime, seg.endTime()), so the substitution keeps its meaning at zero tolerance. The batch-closing test is the same kind of negation. isAtLeast(seg.startTime, protectedEnd) equals !isLessThan(seg.startTime, protectedEnd), which becomes !extendsPast(protectedEnd, seg.startTime). The !protectedEnd.isZero() guard stays untouched, so an empty batch still cannot close on its first member.

The early break stays valid with a tolerance. newOrdering is in start-time order, so if existing.startTime plus the tolerance is already at or past seg.endTime(), every later existing segment has an even later start and fails the same clause. The break therefore never skips a segment that would have counted as overlapping. The same argument covers the batching loop: fromAnimation keeps start-time order, and once one segment's start is within the tolerance of protectedEnd, every later segment's start is too. The "(fromAnimation is a linked hash set...)" remark still describes what the loop relies on.

Worked example with the clips above and a 100ms tolerance. Let seg be 2s–4s and existing be 0s–2.1s. The break check asks whether 4s lies more than 100ms after 0s. It does, so the scan continues. The overlap test then needs 2.1s to lie more than 100ms after 2s. 2s plus 100ms is 2.1s, and 2.1s is not less than 2.1s, so the pair does not constrain each other and no error is logged. In the reverse direction, with seg 0s–2.1s and existing 2s–4s, the break check already fails and the scan stops. With the default zero tolerance the same pair does overlap, because 2s < 2.1s, and the ranges are narrowed as they are today.

A second example checks that contained segments still count. A zero-length segment at 3s inside a 2s–4s segment with a 500ms tolerance gives 2.5s < 3s and 3.5s < 4s. It still overlaps, which is what I want, because it sits well inside the other clip rather than at its edge. If it sat at 2.2s, 2.5s < 2.2s fails, and it is treated as an edge touch. That is the intended effect of a tolerance. The tolerance is meant for small rounding slivers and should stay well below typical clip lengths, so I document it as edge overlap.

For batching, the effect is that a segment whose start is within the tolerance of the current batch's protectedEnd starts a new batch rather than joining. That is consistent with the range computation. Two segments that do not constrain each other's z-index should not end up merged just because they share a few milliseconds.

A negative tolerance would mean that segments a little apart in time count as overlapping, which is nonsense for this rule. The constructor throws IllegalArgumentException for a negative value, with the value in the message, so a bad configuration fails when the sorter is built rather than producing odd orderings later. I do not add a separate null check. A null tolerance fails on the isNegative call in the constructor anyway.

Several comments have to follow the change. The class javadoc should say when two segments constrain each other and what the default is. The accept javadoc should mention that the tolerance decides overlap. The comment on the early break currently says "once a segment starts at or after this one's end", and the one on batch closing says "the first one starting at or after protectedEnd". Both become incomplete once a tolerance exists, so I reword them. The half-open comment keeps its 0s–2s and 2s–4s example and gains the tolerance case.

I prefer a constructor argument to a setter. The class is final and otherwise stateless, and a sorter that may be shared or reused should not change its rule between calls to accept. A final field keeps that property. A static factory would add nothing over a constructor here.

A test should pin down that the default constructor gives the same ordering as before on touching, overlapping and contained segments, including a zero-length segment inside another. It should check that a 100ms tolerance keeps 0s–2.1s and 2s–4s in separate batches with unbounded ranges, while 0s–2.2s and 2s–4s still overlap. It should also check that a negative tolerance is rejected at construction.

@@ -23,11 +23,43 @@
 /**
  * A {@link Composition} {@link Consumer} which orders graphical {@link VisualSegment}s relative to
  * the other segments, based on their z-index and their overlap in time.
+ *
+ * <p>Two segments only constrain each other when each one extends more than the overlap tolerance
+ * past the start of the other. The default tolerance is zero, so any real overlap counts and
+ * segments that merely touch do not. A positive tolerance lets segments whose edges overlap by at
+ * most that much, for example because of rounded timings, be ordered independently of each other.
  */
 public final class GraphicalSegmentSorter implements Consumer {
+  /** How far two segments may overlap at their edges without being treated as overlapping. */
+  private final Duration overlapTolerance;
+
+  /** Creates a sorter that treats any overlap in time as an overlap. */
+  public GraphicalSegmentSorter() {
+    this(Duration.ZERO);
+  }
+
+  /**
+   * Creates a sorter that ignores overlaps of at most {@code overlapTolerance} at the edges of two
+   * segments.
+   *
+   * @throws IllegalArgumentException if {@code overlapTolerance} is negative
+   */
+  public GraphicalSegmentSorter(Duration overlapTolerance) {
+    if (overlapTolerance.isNegative()) {
+      throw new IllegalArgumentException(
+          "Overlap tolerance must not be negative: " + overlapTolerance);
+    }
+    this.overlapTolerance = overlapTolerance;
+  }
+
+  /** Returns how far two segments may overlap at their edges without constraining each other. */
+  public Duration overlapTolerance() {
+    return overlapTolerance;
+  }
+
   /**
    * Rewrites the composition's segment order in place, using each segment's blendMode as its
-   * z-index.
+   * z-index and the overlap tolerance to decide which segments overlap in time.
    */
   @Override
   public final void accept(Object o) {
@@ -70,15 +102,16 @@
       int size = newOrdering.size();
       for (int i = 0; i < size; i++) {
         VisualSegment existing = (VisualSegment) newOrdering.get(i);
-        // newOrdering is filled in start-time order, so once a segment starts at or after this
-        // one's end, none after it can overlap.
-        if (DurationComparisons.isAtMost(seg.endTime(), existing.startTime)) {
+        // newOrdering is filled in start-time order, so once a segment starts after this one's
+        // end, or within the overlap tolerance before it, none after it can overlap.
+        if (!extendsPast(seg.endTime(), existing.startTime)) {
           break;
         }
-        // The intervals are half-open, so segments that only touch do not constrain each other: 0s
-        // to 2s and 2s to 4s give no bound.
-        if (DurationComparisons.isLessThan(existing.startTime, seg.endTime())
-            && DurationComparisons.isLessThan(seg.startTime, existing.endTime())) {
+        // The intervals are half-open and their edges may overlap by up to the tolerance, so
+        // segments that only touch do not constrain each other: 0s to 2s and 2s to 4s give no
+        // bound, and with a 100ms tolerance neither do 0s to 2.1s and 2s to 4s.
+        if (extendsPast(seg.endTime(), existing.startTime)
+            && extendsPast(existing.endTime(), seg.startTime)) {
           int segIndex = seg.blendMode;
           int existingIndex = existing.blendMode;
           if (segIndex > existingIndex) {
@@ -117,9 +150,9 @@
       Iterator batchIterator = fromAnimation.iterator();
       while (batchIterator.hasNext()) {
         CompositionItem seg = (VisualSegment) batchIterator.next();
-        // fromAnimation holds the segments in start-time order, so the first one starting at or
-        // after protectedEnd closes the group.
-        if (DurationComparisons.isAtLeast(seg.startTime, protectedEnd) && !protectedEnd.isZero()) {
+        // fromAnimation holds the segments in start-time order, so the first one starting after
+        // protectedEnd, or within the overlap tolerance before it, closes the group.
+        if (!extendsPast(protectedEnd, seg.startTime) && !protectedEnd.isZero()) {
           // We've hit the end of the group.  This shouldn't be possible for the 1st item.
           break;
         }
@@ -155,6 +188,14 @@
   }
 
   /**
+   * Returns whether {@code end} lies more than the overlap tolerance after {@code start}. With a
+   * zero tolerance this is a plain {@code start < end}.
+   */
+  private boolean extendsPast(Duration end, Duration start) {
+    return DurationComparisons.isLessThan(start.plus(overlapTolerance), end);
+  }
+
+  /**
    * Delegates to the default Consumer andThen behaviour.
    */
   public final Consumer andThen(Consumer consumer) {
